The "Exames - Triagem neonatal" table only lists a screening test when the procedure dimension holds at least one of its codes. If the dimension has no code for a test, that test disappears from the report without a sign, and a reader cannot tell "nothing recorded" from "not covered". The table should always account for the ear, eye and heel tests: one with no registered code should appear with 0 evaluated and 0 requested, under its usual label and in the normal alphabetical position. Lines that appear today should keep their labels and counts.

The table is driven by the procedure dimension. The main query starts from tbDimProcedimento, keeps the rows whose coProced is in the list from montaExamesAvaliados, and groups them by codRefAB. Every output line therefore needs at least one dimension row behind it. The counts come in through left joins, so missing counts do no harm, but a missing dimension row does.

Two kinds of "nothing" are treated differently today. When a code exists in the dimension but has no records, the sums are null and the coalesce turns them into 0, so a line with 0 and 0 appears. When none of a test's codes exist in the dimension, no row passes the where clause and no group forms, so there is no line at all. To someone reading the report both mean that nothing was recorded, yet only one is displayed.

For a table dedicated to three named tests this matters more than it would for an open list of exams. montaExamesAvaliados fixes the set at TESTE_DA_ORELHINHA, TESTE_DO_OLHINHO and TESTE_DO_PEZINHO, so the code already knows exactly which tests the reader expects. It just flattens that knowledge into a list of codes and loses track of which code belongs to which test.

Take an example with invented codes. Say the ear test maps to A1, the eye test to B1 and the heel test to C1, and the dimension holds only A1 and C1. The filter receives A1, B1 and C1, two rows match, and the present code returns two lines. With 4 evaluated and 2 requested for A1, and nothing for C1, those lines carry 4/2 and 0/0, and the eye test is nowhere. With the new behaviour the same two lines come back with the same numbers, plus a third for the eye test with 0/0.

As a second example, let the dimension hold A1, B1 and C1 with no records at all. Today that gives three lines of 0/0, provided the three codes do not share a reference. The new code finds every test registered, adds nothing and returns the same three lines. The feature only shows when a test is truly absent from the dimension.

I need to decide how to tell that a test is absent. The tempting way is to look at the grouped codes that the main query already returns. That is unreliable, because codRefAB may be the code of the referenced procedure rather than the code that passed the filter, and I have no guarantee that a referenced code is among those mapped to the test. A test could be present under its reference code and still be judged missing, which would print a false zero beside its real counts.

Adding min of coProced to the main select would get closer, since that value always comes from the filter list. But it yields one code per group. If two tests ever referenced the same procedure, they would fold into one line and only one of them would be recognised. That is probably rare, yet the outcome would again be a zero line for a test whose counts sit in the folded line.

So I prefer to ask the dimension directly which of the screening codes it holds, with a small query using the same code filter and grouped by coProced. A test is absent exactly when none of its mapped codes comes back, which Collections.disjoint expresses well. The price is one more read per report, but it touches only the procedure dimension and none of the fact subqueries, so it should be light. In return, the main query keeps its joins, grouping and projection.

Turning the main query around, so that it starts from the three tests and joins outward, would avoid the second read. It would also mean rewriting the grouping that produces every existing line, and that is far too much risk for a case that only concerns lines with no data. I leave it alone.

To connect codes to tests I replace the local list of enum values with a small private enum, TesteTriagem. Each constant holds its ProcedimentoDbEnum, gives its mapped codes and knows its label. montaExamesAvaliados then walks those constants in the same order as before and collects the same codes, so the filter is unchanged. Both the filter and the absence check draw on one definition, and a fourth test added later would be covered by both. The Arrays import loses its only use and goes.

The label needs care. The class comment says that labels come from the procedure mapping, so an absent test should look its code up there too. A line built from a tuple has the dimension to draw on, but an absent test by definition has no dimension row to supply a description. I therefore give each constant a plain default, such as "Teste do olhinho", used only when findByCodigo returns null. Without it the line could show up with no name, which would defeat the purpose.

Placement is simple. The additional lines go into result after the tuples are converted and before Collections.sort runs, so the existing comparator puts them in alphabetical order with the others. I would rather not append them after the sort: an absent test would then always sit at the bottom, and the order would depend on what the dimension happens to contain. The counts are set to 0L, matching what the coalesced sums produce.

One edge remains. If the mapping returned no codes for a test, disjoint would be true for an empty collection and the test would show 0/0. That seems right for a table that promises all three tests, although it would point to a gap in the mapping. Nothing changes for whoever assembles the panel: PainelQuadroRelatorioFichaAtendimentoIndividual registers this table by its class, and loadData keeps its signature. Anything that consumes the rows and assumes that every line has a dimension row still has to be checked, but the DTO fields filled are the same three.

A test should pin down the case of a dimension without any code for one test, expecting its line with 0 and 0, the mapped label and the sorted position. Next to it I want a dimension with all three registered and no records, to prove that no line is duplicated. A third case should give a test a row that references a procedure whose code is outside the filter list, and expect one line with the real counts and no extra zero. Finally, a test with two mapped codes and only one registered should not be treated as absent.

@@ -4,8 +4,9 @@
  * their mapped procedure codes, which filter the procedure dimension. The same pair of grouped
  * subqueries as in the other exam tables supplies the counts per procedure key. Rows are grouped
  * by the code of the procedure each row references, or by its own code, so related codes fold into
- * one line. Labels come from the procedure mapping, and the list is sorted in Java because the
- * query has no ordering.
+ * one line. A test with none of its codes in the procedure dimension still gets a line, with 0 and
+ * 0, so the three tests are always accounted for. Labels come from the procedure mapping, and the
+ * list is sorted in Java because the query has no ordering.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -27,7 +28,6 @@
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +42,41 @@
 @Component
 public class QuadroConfigFichaAtendimentoIndividualExameTriagemNeonatal extends
 		QuadroConfigTemplateQuadroConfigExamesReportDTO {
+
+	/**
+	 * The tests this table accounts for. Both the code filter and the lines for absent tests are
+	 * built from these constants.
+	 */
+	private enum TesteTriagem {
+		ORELHINHA(ProcedimentoDbEnum.TESTE_DA_ORELHINHA, "Teste da orelhinha"),
+		OLHINHO(ProcedimentoDbEnum.TESTE_DO_OLHINHO, "Teste do olhinho"),
+		PEZINHO(ProcedimentoDbEnum.TESTE_DO_PEZINHO, "Teste do pezinho");
+
+		private final ProcedimentoDbEnum procedimento;
+		private final String descricaoPadrao;
+
+		private TesteTriagem(ProcedimentoDbEnum procedimento, String descricaoPadrao) {
+			this.procedimento = procedimento;
+			this.descricaoPadrao = descricaoPadrao;
+		}
+
+		/** Every procedure code mapped to this test. */
+		private List<String> getCodigos() {
+			return new ArrayList<String>(
+					RelatorioProcedimentosMapping.getInstance().mappedCodesByCodigo(procedimento.getCodigo()));
+		}
+
+		/**
+		 * The label from the procedure mapping. The default is used only when the mapping has no
+		 * entry, because an absent test has no description in the database to fall back on.
+		 */
+		private String getDescricao() {
+			RelatorioProcedimentosMapping.RelatorioProcedimento mapeado =
+					RelatorioProcedimentosMapping.getInstance().findByCodigo(procedimento.getCodigo());
+			return mapeado != null ? mapeado.getDescricao() : descricaoPadrao;
+		}
+	}
+
 	@Inject 
 	private SQLContext sqlContext;
 	
@@ -97,6 +132,9 @@
 		Coalesce<Long> avaliadoCoalesce = PATH_AVALIADO_QTD.sum().coalesce(0L);
 		Coalesce<Long> solicitadoCoalesce = PATH_SOLICIDADO_QTD.sum().coalesce(0L);
 		
+		// The same codes filter the main query and decide below which tests are absent.
+		List<String> codigosTriagem = montaExamesAvaliados();
+		
 		List<Tuple> list = sqlContext.newQuery().from(QTbDimProcedimento.tbDimProcedimento)
 				.leftJoin(tbDimProcedimento2)
 					.on(QTbDimProcedimento.tbDimProcedimento.coSeqDimProcedRefAb.eq(tbDimProcedimento2.coSeqDimProcedimento))
@@ -104,7 +142,7 @@
 					.on(QTbDimProcedimento.tbDimProcedimento.coSeqDimProcedimento.eq(PATH_AVALIADO_ID))
 				.leftJoin(subQuerySolicitado, PATH_SOLICITADO)
 					.on(QTbDimProcedimento.tbDimProcedimento.coSeqDimProcedimento.eq(PATH_SOLICIDADO_ID))
-				.where(QTbDimProcedimento.tbDimProcedimento.coProced.in(montaExamesAvaliados()))
+				.where(QTbDimProcedimento.tbDimProcedimento.coProced.in(codigosTriagem))
 				.groupBy(codRefAB)
 				.list(descricao, codRefAB, avaliadoCoalesce, solicitadoCoalesce);
 		
@@ -123,6 +161,9 @@
 			
 			result.add(dto);
 		}
+		
+		// These are added before the sort so that an absent test takes its alphabetical place.
+		result.addAll(montaLinhasTestesAusentes(codigosTriagem));
 		
 		// Sorting is done here because the query has no orderBy. Null DTOs sort last, and with
 		// nullGreater false a null description sorts before any non-null one.
@@ -145,19 +186,39 @@
 	}
 
 	/**
-	 * Builds the IN list for the where clause by collecting, for each of the three enum codes,
-	 * every code that mappedCodesByCodigo returns. It runs again on each loadData call.
+	 * Builds a line with 0 and 0 for each test that has none of its codes in the procedure
+	 * dimension. The dimension is asked directly because the main query returns the grouped code,
+	 * which may be that of the referenced procedure and not one of the codes in the filter.
+	 */
+	private List<QuadroConfigExamesReportDTO> montaLinhasTestesAusentes(List<String> codigosTriagem) {
+		List<String> codigosCadastrados = sqlContext.newQuery().from(QTbDimProcedimento.tbDimProcedimento)
+				.where(QTbDimProcedimento.tbDimProcedimento.coProced.in(codigosTriagem))
+				.groupBy(QTbDimProcedimento.tbDimProcedimento.coProced)
+				.list(QTbDimProcedimento.tbDimProcedimento.coProced);
+		
+		List<QuadroConfigExamesReportDTO> linhas = new ArrayList<QuadroConfigExamesReportDTO>();
+		for (TesteTriagem teste : TesteTriagem.values()) {
+			// One registered code is enough for the main query to have produced a line.
+			if (Collections.disjoint(teste.getCodigos(), codigosCadastrados)) {
+				QuadroConfigExamesReportDTO linha = new QuadroConfigExamesReportDTO();
+				linha.setDescricao(teste.getDescricao());
+				linha.setQuantidadeAvaliada(0L);
+				linha.setQuantidadeSolicitada(0L);
+				linhas.add(linha);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * Builds the IN list for the where clauses by collecting every code mapped to each of the
+	 * tests in TesteTriagem. It runs again on each loadData call.
 	 */
 	private List<String> montaExamesAvaliados() {
 		List<String> result = new ArrayList<String>();
 		
-		List<ProcedimentoDbEnum> procedimentosAvaliadosSolicitados = Arrays.asList( 
-				ProcedimentoDbEnum.TESTE_DA_ORELHINHA,
-				ProcedimentoDbEnum.TESTE_DO_OLHINHO,
-				ProcedimentoDbEnum.TESTE_DO_PEZINHO);
-		
-		for (ProcedimentoDbEnum procedimento : procedimentosAvaliadosSolicitados) {
-			result.addAll(RelatorioProcedimentosMapping.getInstance().mappedCodesByCodigo(procedimento.getCodigo()));
+		for (TesteTriagem teste : TesteTriagem.values()) {
+			result.addAll(teste.getCodigos());
 		}
 		return result;
 	}
